Service URL resolution accepts blank values stored in preferences. If a key such as `base_url` or `lavka_web_view_url` holds an empty or whitespace-only string, that string ends up in the resolved URLs, although a usable default exists. The result is kept after the first read, so the service stays without an address from then on. A blank eats debug URL already counts as unset; stored URLs should behave the same way. A blank stored value for any of the six preference-backed URLs should give the fallback URL. Non-blank values, and what `getStringOrDefault` returns to callers, must not change.

The lazy block builds one `ConfigValue5` from six preference keys: `base_url`, `web_api_url`, `trust_mobile_api_url`, `lavka_web_view_url`, `market_web_view_url` and `eats_web_view_url`. Each goes through `getStringOrDefault`, whose own comment says that only a null result falls back and that an empty stored string is returned as it is. That is a reasonable rule for a general string lookup, but a poor one for an address. An empty URL points nowhere, so taking it over a working default helps nobody.

The block already disagrees with itself on this. In debug, a blank `debugUrl` is treated as unset and the code goes on to the preference lookup. That second lookup then accepts a blank stored string without complaint, so a check meant to avoid a blank eats URL can still end with one. The consequence lasts, too: the comment above the block says the first result is kept for every later read, so correcting the preference afterwards does not help this resolver instance.

Take `base_url` stored as an empty string, with a fallback `baseUrl` of "default-base". Today the lookup returns the empty string and `baseUrl` is empty in the result; with the new lookup it is "default-base". Take next a debug environment where the debug eats URL is blank, `eats_web_view_url` holds two spaces and the fallback is "default-eats". Today `eatsWebViewUrl` comes out as the two spaces, and afterwards it is "default-eats". A stored "custom-base" gives "custom-base" both before and after.

The shortest fix would be to tighten `getStringOrDefault` itself. I decide against it because the method is public and its comment promises that an empty string comes back untouched. Some other caller may probably rely on that, and for a general string an empty value can be a legitimate choice. So I put the stricter rule in a private `getUrlOrFallback` and route all six URL lookups through it. Repeating a blank check at each call would also work, but it would be easy to miss one, and the eats URL alone has two lookups, one per branch.

The new method asks `getStringOrDefault` for the key with a null default, so an absent key can be told apart from a stored one, and it returns the fallback when the result is null or blank. I test for null before calling `StringUtils3.isBlank`, so the helper does not depend on how that function treats null. The fallback itself is returned unexamined: if the fallback source holds a blank URL, there is nothing better to offer, and hiding that would be a separate decision. A non-blank value is handed back exactly as stored, without trimming, because cleaning up stored addresses goes beyond what is wrong here.

The priority of the debug URL stays as it is, and so does the rule that `fixedUrl` never comes from preferences. The factory that reads `lazyValue.getValue()` and casts it to `ConfigValue5` keeps working, since the type and the constructor are untouched. The one thing callers can notice is that a URL which used to be blank is now the default. If someone blanks a key on purpose to switch a service off, that stops working; nothing in this code suggests such a meaning, but it deserves a check. The class comment describes fallback only for a missing value, so it needs to mention blank ones, and the debug comment should say that the later lookup follows the same rule.

Tests should cover each of the six keys with an absent, an empty, a whitespace-only and a normal value, comparing the matching field of the result. Checking every key matters because a single lookup left on the old path would otherwise go unnoticed. The eats key needs these cases in both the debug and the non-debug branch, plus one where a non-blank debug URL still wins over a stored one. A last test should pin that `getStringOrDefault` still returns a stored empty string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves a set of service URLs once, on first access to lazyValue. Each URL is taken from the
  * preference reader by key and falls back to the matching field of the fallback source when the
- * key has no value. In debug environments, a non-blank eats web view URL from the experiment
- * config's debug URLs takes priority. Later preference changes are not seen, because the result is
- * cached by the lazy value.
+ * key has no value or a blank one, so a blank stored URL never replaces the default. In debug
+ * environments, a non-blank eats web view URL from the experiment config's debug URLs takes
+ * priority. Later preference changes are not seen, because the result is cached by the lazy
+ * value.
  */
 package unnamed;
 
@@ -24,24 +25,24 @@
         // Default lazy mode runs the block at most once, and the first result is kept for every
         // later read.
         this.lazyValue = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) () -> {
-            String baseUrl = getStringOrDefault("base_url", this.fallbackSource.baseUrl);
+            String baseUrl = getUrlOrFallback("base_url", this.fallbackSource.baseUrl);
             ConfigValue5 configValuesFallback = this.fallbackSource;
-            String webApiUrl = getStringOrDefault("web_api_url", configValuesFallback.webApiUrl);
-            String trustMobileApiUrl = getStringOrDefault("trust_mobile_api_url", configValuesFallback.trustMobileApiUrl);
-            String lavkaWebViewUrl = getStringOrDefault("lavka_web_view_url", configValuesFallback.lavkaWebViewUrl);
-            String marketWebViewUrl = getStringOrDefault("market_web_view_url", configValuesFallback.marketWebViewUrl);
+            String webApiUrl = getUrlOrFallback("web_api_url", configValuesFallback.webApiUrl);
+            String trustMobileApiUrl = getUrlOrFallback("trust_mobile_api_url", configValuesFallback.trustMobileApiUrl);
+            String lavkaWebViewUrl = getUrlOrFallback("lavka_web_view_url", configValuesFallback.lavkaWebViewUrl);
+            String marketWebViewUrl = getUrlOrFallback("market_web_view_url", configValuesFallback.marketWebViewUrl);
             String eatsWebViewUrl;
             if (this.resolverSource.isDebug()) {
                 // clock is cast to ExperimentConfigs4, so in debug the provider must be that type.
                 String debugUrl = ((ExperimentConfigs4) this.clock).getDebugUrls().eatsWebViewUrl;
                 // A blank debug URL counts as unset and falls through to the normal preference
-                // lookup.
+                // lookup, which treats a blank stored URL the same way.
                 if (StringUtils3.isBlank(debugUrl)) {
-                    debugUrl = getStringOrDefault("eats_web_view_url", configValuesFallback.eatsWebViewUrl);
+                    debugUrl = getUrlOrFallback("eats_web_view_url", configValuesFallback.eatsWebViewUrl);
                 }
                 eatsWebViewUrl = debugUrl;
             } else {
-                eatsWebViewUrl = getStringOrDefault("eats_web_view_url", configValuesFallback.eatsWebViewUrl);
+                eatsWebViewUrl = getUrlOrFallback("eats_web_view_url", configValuesFallback.eatsWebViewUrl);
             }
             // Note the argument order: trustMobileApiUrl comes before webApiUrl. fixedUrl always
             // comes from the fallback source and never from preferences.
@@ -50,7 +51,21 @@
     }
 
     /**
+     * Looks up a service URL. Unlike getStringOrDefault, a blank stored value counts as unset,
+     * because a blank URL is never a usable address. A non-blank value is returned as stored, and
+     * the fallback is returned without any check.
+     */
+    private String getUrlOrFallback(String param, String fallbackUrl) {
+        String storedUrl = getStringOrDefault(param, null);
+        if (storedUrl == null || StringUtils3.isBlank(storedUrl)) {
+            return fallbackUrl;
+        }
+        return storedUrl;
+    }
+
+    /**
      * Only a null result falls back. An empty stored string is returned as it is.
+     * Service URLs are looked up with getUrlOrFallback instead.
      */
     public String getStringOrDefault(String param, String defaultValue) {
         String resource = PreferenceReader2.getString(this.stringSource, param);
